The logcat overlay can be left stranded on an earlier screen. Hiding it always targets whatever activity is on top at that moment, not the one it was shown on. If the user moves to another screen between show and hide, the overlay on the first screen is never closed. Showing it again on a new top activity also leaves the earlier one open. Hiding should close the overlay where it was actually shown, and showing on a different activity should move it there rather than open a second one. When nothing was shown, hiding should behave as it does today.

Right now showLogcatView reads the top activity from ProcessStateMonitor and posts LogcatUtil.getInstance(activity).init() onto that activity's UI thread. hideLogcatView does its own lookup of the top activity and posts finish() onto it. Its comment admits this: it targets whatever is on top now. The two calls share no state. Because LogcatUtil is fetched per activity, the instance that init was called on is probably not the one that gets finish when the top activity has changed in between.

Take a concrete case. The overlay is shown while activity A is on top, and the user then opens activity B. Under the present lines, hide posts finish() to LogcatUtil.getInstance(B). A's instance was the one initialised, and nothing ever tells it to finish. A second case: show on A, then show again on B. Today both A and B get init(), so two overlays can exist, and a later hide reaches only one of them.

The fix is to remember which activity the overlay was last shown on. I hold it in a WeakReference so an activity that has closed can still be collected; a strong field on a provider that lives in the ServiceLocator for the whole process would leak it. showLogcatView swaps in the new activity and takes out the old one. If the old one is still alive, is a different activity and is not finishing, it gets finish() on its own UI thread before the new activity gets init(). hideLogcatView takes out the remembered activity and finishes on it if it is still open. Otherwise it falls back to the current top activity, so a hide without a prior show, or after the shown activity has gone, does exactly what it does now.

Another option suggests itself: reuse the first lookup and skip the second. That would keep the same activity for both calls only within one method. What is needed is state that survives between two separate calls, and that calls for a field. I also considered having show do nothing when the same activity is already recorded. That would change what a repeated show does today, which is to call init() again, and nothing asks for that, so a repeated show on the same activity still calls init() as before.

The show and hide calls can come from any thread, because the route interface does not say which. So the field is read and replaced under a small private lock. Only the swap happens inside the lock; the runOnUiThread posts happen outside it. The swap is put into one helper, takeShownActivity, which returns the referent and clears the field, so that show and hide clear it the same way. Posting finish() is put into a second helper, finishOn, because show needs it now as well as hide. Clearing on hide means a second hide in a row falls back to the top activity, which matches today's behaviour for that call.

Some edge cases. If the weak reference has been cleared, takeShownActivity returns null and both paths behave as today. If the remembered activity is finishing, I don't post finish() to it; the overlay goes away with its window, and the hide falls through to the top activity the way it would today. If show is called twice on the same activity, previous equals activity and no finish() is posted, so init() simply runs again. The ping and test-mode calls still ask for the top activity's LogcatUtil, because they describe the current screen, and I leave them alone.

The class header comment says every call looks up the top activity. That stops being true for show and hide, so it has to describe the remembered activity. The comment inside hideLogcatView has to be rewritten for the same reason. The registration with the ServiceLocator keeps working unchanged, because the constructor and the public method signatures stay the same.

A test with two fake activities should pin down the following. Show on A, then hide while B is on top: finish reaches A's LogcatUtil and not B's. Show on A, then show on B: A gets finish, then B gets init. Hide with nothing shown reaches the top activity. After A is marked finishing, hide falls back to the top activity and A gets no finish.

@@ -1,12 +1,16 @@
 /*
  * Exposes the logcat overlay and its ping and test-mode checks through the LogcatProvider route.
- * Every call looks up the current top activity through ProcessStateMonitor and gets the LogcatUtil
- * instance for that activity. The show and hide calls move onto the activity's UI thread, while
- * the ping and test-mode calls run on the caller's thread.
+ * Showing remembers the activity the overlay was shown on, so hiding closes it there and showing
+ * on a different top activity first closes it on the old one. The other calls look up the current
+ * top activity through ProcessStateMonitor and get the LogcatUtil instance for that activity. The
+ * show and hide calls move onto the activity's UI thread, while the ping and test-mode calls run on
+ * the caller's thread.
  */
 package app.tracking;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.common.common.UserAppHelper;
 import com.common.common.utils.LogUtils;
@@ -18,12 +22,26 @@
  * 日志
  */
 public class LogcatProviderImpl implements LogcatProvider {
+    // The activity the overlay was last shown on; weak so a closed activity can still be collected.
+    private final Object shownLock = new Object();
+    private WeakReference<Activity> shownActivity;
+
     @Override
     public void showLogcatView() {
         log("showLogcatView");
         // The activity is final so the Runnable can capture it; init then runs on that activity's
         // UI thread whatever thread called this.
         final Activity activity = ProcessStateMonitor.getInstance(UserAppHelper.curApp()).getTopActivity();
+        Activity previous;
+        synchronized (shownLock) {
+            previous = takeShownActivity();
+            shownActivity = new WeakReference<Activity>(activity);
+        }
+        // Move the overlay instead of leaving a second one open on the earlier activity.
+        if (previous != null && previous != activity && !previous.isFinishing()) {
+            log("showLogcatView---finish on previous activity");
+            finishOn(previous);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -34,9 +52,26 @@
 
     @Override
     public void hideLogcatView() {
-        // Hiding looks up the top activity again rather than reusing the one used for showing, so
-        // it targets whatever is on top now.
-        final Activity activity = ProcessStateMonitor.getInstance(UserAppHelper.curApp()).getTopActivity();
+        // Hiding targets the activity the overlay was shown on while it is still open, and falls
+        // back to whatever is on top now when nothing was shown or that activity is gone.
+        Activity shown;
+        synchronized (shownLock) {
+            shown = takeShownActivity();
+        }
+        if (shown != null && !shown.isFinishing()) {
+            finishOn(shown);
+        } else {
+            finishOn(ProcessStateMonitor.getInstance(UserAppHelper.curApp()).getTopActivity());
+        }
+    }
+
+    private Activity takeShownActivity() {
+        Activity activity = shownActivity != null ? shownActivity.get() : null;
+        shownActivity = null;
+        return activity;
+    }
+
+    private void finishOn(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
